The message lookups taking two and three arguments each repeat the full placeholder substitution sequence, so any change to how a placeholder is filled has to be made several times. Each placeholder should be handled in one place only, with every returned text staying the same.

The lookup with three arguments fetches the plain message by id and locale, then replaces %1, %2 and %3 in turn. The lookup with two arguments does the same fetch and the same first two replacements. Nothing ties the copies together, so a change to the way %1 is filled in one could easily miss the other, and the same message id would then read differently depending on how many arguments a caller passes.

The signatures already suggest the remedy: each version is the next smaller one plus one more placeholder. I let the three-argument version ask the two-argument one for the text and fill only %3, and let the two-argument version ask the one-argument one and fill only %2. A loop over an array of arguments would also remove the repetition, but it needs a new helper and builds placeholder names at run time, which is more machinery than three fixed markers deserve.

Order is what must not move. Today %1 is replaced before %2 and %2 before %3, so argument text that contains a later marker is itself replaced. With the message "%1 of %2 in %3" and the arguments a, b and c, the present lines give "a of b in c", and so does the chain. With the message "%1", a first argument of "%3" and a third of "z", both give "z". Each argument still goes through convertToString in the same sequence. The comment on ordering needs rewording, since the steps no longer sit together, and the two-argument version deserves one of its own.

Overload choice needs care, because the last parameter may be a Locale or a plain Object. Both inner calls pass a variable declared as Locale, so the compiler prefers the more specific Locale version and the requested locale is kept. The one-argument version probably fills %1 in just this way, which is worth checking first. A test should pin down the two examples above, plus a lookup in a locale other than the default. Signatures stay as they are, so the resource bundle classes that call get need no change.

@@ -96,15 +96,11 @@
 	public static final String get(String messageId, Object arg1, Object arg2,
 								   Object arg3, Locale locale)
 	{
-		// Replacement runs in order %1, %2, %3, so argument text containing "%2" or "%3" is itself
-		// replaced by later steps.
-		String message = get(messageId, locale);
-
-		message = replace(message,"%1",convertToString(arg1));
-		message = replace(message,"%2",convertToString(arg2));
-		message = replace(message,"%3",convertToString(arg3));
-
-		return message;
+		// %1 and %2 are already filled in here, so "%3" inside the text of arg1 or arg2 is itself
+		// replaced by this step.
+		String message = get(messageId, arg1, arg2, locale);
+
+		return replace(message,"%3",convertToString(arg3));
 	} // END get()
 
 	
@@ -114,12 +110,11 @@
 	public static final String get(String messageId, Object arg1, Object arg2,
 								   Locale lcl)
 	{
-		String message = get(messageId, lcl);
-
-		message = replace(message,"%1",convertToString(arg1));
-		message = replace(message,"%2",convertToString(arg2));
-
-		return message;
+		// %1 is already filled in here, so "%2" inside the text of arg1 is itself replaced by
+		// this step.
+		String message = get(messageId, arg1, lcl);
+
+		return replace(message,"%2",convertToString(arg2));
 	} // END get()
 
 
